Callers have no way to open the login screen straight on the direct layout. The direct flag is only ever restored from saved state, so a fresh launch always starts on the main layout, and a login intent that reaches the running screen cannot switch it. Callers should be able to ask for the direct layout with a boolean intent extra named "login_direct", both on launch and on a new intent.

Today `isDirect` starts as false. The only place it is assigned on creation is `onCreate`, and only when `savedInstanceState` is non-null, from the "is_direct" key. So the flag is a recreation carry-over and nothing more. No caller can express "show the direct layout" when starting the activity. `onNewIntent` already stores the new intent with `setIntent` and reacts to the "login_weixin_result" extra. It has no way to move the screen over to the direct layout either.

The need is an input, and the launching intent is the natural carrier. `onNewIntent` already reads a plain int extra, so a boolean extra fits the same pattern. I want the key to be one public static constant, so launchers and this class cannot drift apart on the spelling. I considered adding a separate static starter method. That would be more surface for the same effect, and launchers that build their own intents, with flags such as single-top, would still need the key.

In `onCreate` the precedence matters. When `savedInstanceState` exists, the saved "is_direct" value must keep winning. It reflects what the user was last looking at, and the original intent is redelivered unchanged on recreation. So the extra is read only in the fresh-start case, as an else branch. The generated subclass calls `super.onCreate` before `setupView`, so the flag is probably already in place when the setup code decides on layouts. In `onNewIntent` the activity is already laid out. There I set `isDirect` and swap `mainLayout` to INVISIBLE and `directLayout` to VISIBLE, the same pair of visibility calls used elsewhere in the class. Because `isDirect` is now true, `onSaveInstanceState` stores it and the choice survives a later recreation. An absent or false extra changes nothing, so existing launches behave exactly as before. The weixin result handling stays ahead of the new check and is untouched. An intent carrying both extras therefore gets its status message and the layout switch.

Examples. A fresh launch with "login_direct" set to true currently leaves `isDirect` false and shows the main layout. With the change, `isDirect` becomes true. A recreation whose saved "is_direct" is false, launched by an intent with "login_direct" true, stays false under both versions, because saved state takes priority. A new intent with "login_weixin_result" 3 and "login_direct" true currently only shows "登录失败" on the helper, if there is one. With the change it also hides `mainLayout`, shows `directLayout`, and saves "is_direct" as true on the next save.

A test should pin down four things. A fresh start with the extra yields `isDirect` true. Saved state overrides the extra. `onNewIntent` with the extra flips both layout visibilities and the saved flag. An intent without the extra leaves everything as it is today.

@@ -44,6 +44,12 @@
     private LoginView loginHelper;
 
     boolean isDirect = false;
+
+    /**
+     * Boolean intent extra asking the screen to show the direct layout instead of the main one.
+     * It is read on a fresh start and on every new intent; on recreation the saved state wins.
+     */
+    public static final String EXTRA_DIRECT = "login_direct";
 
     /**
      * Passes mode 1 to LoginView.login, the same mode checkAutoLogin uses for a just-look visitor
@@ -168,6 +174,13 @@
                 loginHelper.showStatus("登录失败", null, true);
             }
         }
+        // A new intent may ask for the direct layout; the flag is kept so it is saved with the
+        // instance state. A missing or false extra leaves the current layout alone.
+        if (intent.getBooleanExtra(EXTRA_DIRECT, false)) {
+            isDirect = true;
+            mainLayout.setVisibility(View.INVISIBLE);
+            directLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -177,6 +190,9 @@
 
         if (savedInstanceState != null) {
             isDirect = savedInstanceState.getBoolean("is_direct");
+        } else {
+            // Only a fresh start takes the request from the launching intent.
+            isDirect = getIntent().getBooleanExtra(EXTRA_DIRECT, false);
         }
     }
 
